Use cases can only compose the rental lookups this service exposes as observables: a single rental and the rental list. The pricing category, the chat message list, sending a message, marking messages read and cancelling a rental are only available in a form that subscribes straight away with a Subscriber. Any use case that wants to zip, chain or transform those results has to call the API and redo the mapping itself. These operations should also be obtainable as unsubscribed observables, with the same requests and mapping, and existing Subscriber callers should keep working unchanged.

The service follows two patterns. fetchRental and fetchRentals build an Observable over RentalApi, map the response body through a mapper and return it without subscribing. Everything else takes a Subscriber, builds the same kind of chain inline and passes it to the inherited subscribe() helper. loadRental is in the second group even though its own comment says it uses the same request and mapping as fetchRental; it simply repeats the getRental(...).map(...) chain.

That split decides what the rest of the program can do. The owner dashboard use case zips fetchRentals() with the rental demands, and the rental-by-id use case returns fetchRental(...) directly. Both work only because those two observables are public. The pricing category, chat messages, sent message, mark-read result and cancelled rental exist only inside void methods. A use case cannot zip a rental with its pricing category, and it cannot follow a cancellation with a reload. The only way around that today is to depend on RentalApi and copy the mapping, which would give two copies of every response-to-model lambda.

So the gap is the missing observable form of these operations, not their behaviour. The cleanest fix moves each chain into a method that returns it and has the Subscriber method subscribe to that return value. That gives one place per operation where the request is built and the body is mapped, and the Subscriber version becomes a one-line delegation. I also apply this to loadRental so it subscribes to fetchRental(rentalId) instead of repeating the chain. Its comment becomes shorter but stays true.

For names I follow what the class already does. Reads use the fetch prefix: fetchRental and fetchRentals exist, so the new read methods are fetchPricingCategory(int) and fetchChatMessages(int). Actions read badly with that prefix, since something like fetchCancelRental says the opposite of what it does. For sendChatMessage, markRentalMessagesRead and cancelRental I add overloads with the same name that drop the Subscriber parameter and return the observable. The parameter counts differ, so Java and Kotlin both resolve the existing calls to the Subscriber versions. cancelRental(rentalId, CancelSubscriber()), sendChatMessage(subjectId, message, SendMessageSubscriber()) and markRentalMessagesRead(subjectId, MarkReadSubscriber()) still compile and behave as they do now.

I considered two other approaches and rejected both. The first changes the existing Subscriber methods to return the observable they subscribe. That would be confusing, because callers might subscribe a second time and fire a second request, for example a second delete. It would also tie the returned observable to whatever subscribe() does to it, probably scheduler placement. The second has use cases take RentalApi and the mappers directly. That spreads the mapping rules around the program, and those rules are the reason this class exists. Returning the unsubscribed chain keeps the mapping here and leaves subscription to the caller, just as fetchRental does today.

The returned observables do not pass through subscribe(), so whatever that helper adds, probably subscribeOn and observeOn, is not applied to them. That matches fetchRental and fetchRentals, and the use cases that consume those probably apply their own scheduling. The class header comment currently says the fetch methods are the ones that return the observable. I update it to say that lookups, pricing, chat and cancellation have counterparts returning the same observable unsubscribed, so the comment stays accurate.

The Subscriber paths behave exactly as before. Take loadPricingCategory(7, subscriber). Today it calls getRentalPricingCategory(7), maps body().getPricingCategoryEntity() through mapPricingCategory, and subscribes. Under the new lines it calls fetchPricingCategory(7), which builds that identical chain, and subscribes to the result. The request, the mapping and the emitted PricingCategory are the same. If body() is null, the lambda still throws inside map and the subscriber still gets onError. The header comment's note about missing bodies surfacing as errors in the stream still holds.

A second example is cancelRental(12, subscriber) against cancelRental(12). The first still sends deleteRental(12), maps body().getRentalEntity() through rentalMapper.map and subscribes. The delivered Rental is the same one loadRental would deliver, as its comment says. The second returns that same chain and sends nothing until someone subscribes, assuming the API observables are cold as Retrofit's RxJava adapter makes them. That matters for cancellation: a caller who holds the observable without subscribing has not cancelled anything. Every subscription sends its own delete. The Javadoc on the new overload states this so nobody treats it as an already-running call.

sendChatMessage needs some care about when work happens. The AddChatMessageRequest is built when the method is called, not when the observable is subscribed. That is true today and stays true, because the observable form builds the request eagerly and only the network call is deferred. The comment inside the method about wrapping the content in a ChatMessage and emitting the created message moves to the observable form, where the code it describes now lives. The Subscriber form is left with a plain delegation.

markRentalMessagesRead keeps its null-only result in both forms. The observable overload maps the response to null exactly as the Subscriber method did, so a use case that chains on it gets a single null item and then completion. I leave the name of the API call on rentalApi alone. The overload on the service is a separate method on a separate type, so the lambda and the call inside it still refer to rentalApi.markRentalMessagesRead.

I deliberately leave the handshake operations out. The SMS actions and the odometer and token updates go through the private helpers sendSmsAction, sendRentalActionWithToken and sendRentalActionWithOdometer. Those already return observables, but they encode a request protocol with three shapes, and the presenters drive them step by step with dedicated subscribers. Exposing them is a separate decision about which of those shapes use cases should see. Keeping them private avoids committing to an interface nobody has asked for.

Nothing outside this class has to change. Every existing caller either passes a Subscriber or uses fetchRental or fetchRentals, and keeps getting the same values. The test that builds the service with the real mapper types uses the unchanged four-argument constructor. The dependency injection wiring that provides RentalService sees the same constructor.

A test should pin down four things with a stubbed RentalApi. fetchPricingCategory, fetchChatMessages, sendChatMessage(int, String) and cancelRental(int) should emit the same mapped values that the Subscriber forms deliver for the same stubbed responses. Building these observables without subscribing should not invoke the API's network call, most importantly for deleteRental. markRentalMessagesRead(int) should emit exactly one null and then complete. A response with a null body should reach onError through the returned observables just as it does through the Subscriber forms.

@@ -1,8 +1,9 @@
 /*
  * Turns rental operations into RxJava observables over RentalApi, mapping response bodies to
  * domain models with the rental, pricing and chat mappers. Methods that take a Subscriber build
- * the observable and subscribe it through the inherited subscribe() helper; the fetch methods
- * return it instead. Starting and closing a rental has three request shapes: an SMS action, a
+ * the observable and subscribe it through the inherited subscribe() helper; lookups, pricing,
+ * chat and cancellation also have counterparts that return the same observable unsubscribed.
+ * Starting and closing a rental has three request shapes: an SMS action, a
  * rental update with an odometer reading that yields the rental's token, and a rental update with
  * a token that yields nothing. Mappings read response().body() without a null check, so a missing
  * body surfaces as an error in the stream.
@@ -50,13 +51,10 @@
     }
 
     /**
-     * Uses the same request and mapping as fetchRental, but subscribes here instead of returning
-     * the observable.
+     * Subscribes to the observable from fetchRental instead of returning it.
      */
     public void loadRental(int rentalId, Subscriber<Rental> subscriber) {
-        Observable<Rental> rentalObservable = rentalApi.getRental(rentalId)
-                .map(response -> rentalMapper.map(response.response().body().getRentalEntity()));
-        subscribe(rentalObservable, subscriber);
+        subscribe(fetchRental(rentalId), subscriber);
     }
 
     public Observable<Rental> fetchRental(int rentalId) {
@@ -196,45 +194,67 @@
     /**
      * Fetches the rental's pricing category and maps its entity with mapPricingCategory.
      */
-    public void loadPricingCategory(int rentalId, Subscriber<PricingCategory> subscriber) {
-        Observable<PricingCategory> pricingCategoryObservable = rentalApi
-                .getRentalPricingCategory(rentalId)
+    public Observable<PricingCategory> fetchPricingCategory(int rentalId) {
+        return rentalApi.getRentalPricingCategory(rentalId)
                 .map(response -> pricingMapper.mapPricingCategory(response.response().body()
                         .getPricingCategoryEntity()));
-        subscribe(pricingCategoryObservable, subscriber);
+    }
+
+    /**
+     * Subscribes to the observable from fetchPricingCategory.
+     */
+    public void loadPricingCategory(int rentalId, Subscriber<PricingCategory> subscriber) {
+        subscribe(fetchPricingCategory(rentalId), subscriber);
     }
 
     /**
      * Maps the whole message list from the response with mapChatMessages.
      */
-    public void loadChatMessages(int rentalId, Subscriber<List<ChatMessage>> subscriber) {
-        Observable<List<ChatMessage>> messagesObservable = rentalApi
-                .getRentalMessages(rentalId)
+    public Observable<List<ChatMessage>> fetchChatMessages(int rentalId) {
+        return rentalApi.getRentalMessages(rentalId)
                 .map(response -> chatMapper.mapChatMessages(
                         response.response().body().getChatMessageEntity()));
-        subscribe(messagesObservable, subscriber);
-    }
-
-    public void sendChatMessage(int rentalId, String content,
-                                Subscriber<ChatMessage> subscriber) {
-        // The content is wrapped in a ChatMessage. The subscriber receives the created message as
+    }
+
+    /**
+     * Subscribes to the observable from fetchChatMessages.
+     */
+    public void loadChatMessages(int rentalId, Subscriber<List<ChatMessage>> subscriber) {
+        subscribe(fetchChatMessages(rentalId), subscriber);
+    }
+
+    /**
+     * Returns the send unsubscribed; the message is only posted once the observable is
+     * subscribed, and again for every further subscription.
+     */
+    public Observable<ChatMessage> sendChatMessage(int rentalId, String content) {
+        // The content is wrapped in a ChatMessage. The observable emits the created message as
         // mapped from the response.
         AddChatMessageRequest request =
                 new AddChatMessageRequest(new AddChatMessageRequest.ChatMessage(content));
-        Observable<ChatMessage> messageObservable = rentalApi
-                .createRentalMessage(rentalId, request)
+        return rentalApi.createRentalMessage(rentalId, request)
                 .map(response -> chatMapper.mapChatMessage(
                         response.response().body().getChatMessageEntity()));
-        subscribe(messageObservable, subscriber);
+    }
+
+    public void sendChatMessage(int rentalId, String content,
+                                Subscriber<ChatMessage> subscriber) {
+        subscribe(sendChatMessage(rentalId, content), subscriber);
     }
 
     /**
      * Marks the rental's messages as read; the subscriber receives only a null value.
      */
     public void markRentalMessagesRead(int rentalId, Subscriber<Void> subscriber) {
-        Observable<Void> callObservable = rentalApi.markRentalMessagesRead(rentalId)
+        subscribe(markRentalMessagesRead(rentalId), subscriber);
+    }
+
+    /**
+     * Unsubscribed form of the mark-read call; emits only a null value once subscribed.
+     */
+    public Observable<Void> markRentalMessagesRead(int rentalId) {
+        return rentalApi.markRentalMessagesRead(rentalId)
                 .map(response -> null);
-        subscribe(callObservable, subscriber);
     }
 
     /**
@@ -242,9 +262,15 @@
      * and delivered as in loadRental.
      */
     public void cancelRental(int rentalId, Subscriber<Rental> subscriber) {
-        Observable<Rental> rentalObservable =
-                rentalApi.deleteRental(rentalId).map(response -> rentalMapper
-                        .map(response.response().body().getRentalEntity()));
-        subscribe(rentalObservable, subscriber);
+        subscribe(cancelRental(rentalId), subscriber);
+    }
+
+    /**
+     * Unsubscribed form of the cancellation. Nothing is deleted until the observable is
+     * subscribed, and every subscription sends its own delete.
+     */
+    public Observable<Rental> cancelRental(int rentalId) {
+        return rentalApi.deleteRental(rentalId).map(response -> rentalMapper
+                .map(response.response().body().getRentalEntity()));
     }
 }
